The channel list has no way to narrow what is shown. A user with many streams has to scroll through every row to find one channel. The adapter should be able to show only the channels whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A search box in the stream screen then only has to pass its text along.

The adapter gives ArrayAdapter the caller's list as `items` and keeps a second list, `itemsCopy`. The constructor fills that copy with the same channel objects, and later changes to `items` do not reach it. Nothing in the class appears to read `itemsCopy`, so it is probably a snapshot meant for filtering that was never used. As things stand, the only way to show fewer channels is to edit the list from outside or build a new adapter. The stream screen builds the adapter once from `streams` and keeps it in a field, so a search feature has nothing to call.

I am adding a public `filter(String query)` method. It empties `items`, refills it from `itemsCopy` with the channels whose `getName()` contains the query without regard to case, and then calls `notifyDataSetChanged()`. I refill `items` rather than override `getCount` and `getItem` because ArrayAdapter already counts and returns rows from that same list object. `getView` also reads `items.get(position)`, so every part of the adapter stays in step with no other changes. This relies on the `itemsCopy` snapshot, which is what it appears to exist for. ArrayAdapter's built-in `getFilter()` is another option, but it filters on `toString()` of each item and keeps its own copy of the list, which would bypass `items` and break `getView`. The callers will see one effect: the list they pass in, `streams` in the stream screen, is changed in place while a filter is active. I state this in the method comment, and I widen the comment on `itemsCopy` to say it is the source the full list is restored from.

For edge cases, a null query or one that is only whitespace restores every channel in the original order. Leading and trailing spaces are trimmed, so " bbc " matches the same rows as "bbc". A channel whose name is null is skipped instead of throwing, because `toLowerCase()` on a null name would fail. Matching keeps the order of `itemsCopy`, so the filtered rows stay in the order the caller supplied. I use plain `toLowerCase()` as the lowering step, with no locale argument. Streams added to the caller's list after the adapter is built are not in the snapshot, so a filter call drops them. That matches what the existing comment on `itemsCopy` already warns about.

Take names "Al Jazeera", "BBC Arabic" and "Radio Sawa" in construction order. Today all three rows always show, whatever the user types. With the new method, `filter("bbc")` leaves one row, "BBC Arabic". `filter("A")` keeps all three, because each name contains an "a" once lowered. `filter("   ")` then restores all three in the original order.

A test should build the adapter over a few channels and check several cases. After a matching query, `getCount()` should equal the number of matching names. `getItem(0)` should be the first match in the original order. A null query or a blank one should give back the full count. A channel with a null name should never match and should not throw.

@@ -24,7 +24,7 @@
     private final ArrayList<TvChannel> items;
     /**
      * Filled once in the constructor with the same channel objects, so later additions or removals
-     * on items do not reach it.
+     * on items do not reach it. It is also the source that filter restores items from.
      */
     private ArrayList<TvChannel> itemsCopy;
     int layoutResId;
@@ -71,4 +71,25 @@
         return rowView;
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel again. The list passed to the constructor
+     * is changed in place; the full set always comes back from itemsCopy, in its original order.
+     */
+    public void filter(String query) {
+        items.clear();
+        if (query == null || query.trim().isEmpty()) {
+            items.addAll(itemsCopy);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (TvChannel channel : itemsCopy) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    items.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
